Pairing this click listener with the wrong activity for its mode surfaces only when the user taps download, as a bare ClassCastException from inside onClick. A wrong pairing should be rejected when the listener is created, with a message naming the mode, the expected screen and the activity actually passed.

The constructor stores `target` and `mode` without looking at them. The type check happens only in `onClick`: mode 0 casts `target` to `Latest_Pager`, and every other mode casts it to `View_pager`. A mismatch therefore stays hidden until someone taps the button. The user then gets a ClassCastException whose text names two classes but says nothing about the `mode` that chose the cast. A null `target` gets through both casts and fails later, inside `new Dialog(...)`. The header comment describes the ClassCastException as the intended behaviour, which is the weak part.

The mistake is always made at the place where the listener is built: someone passes an activity together with a mode. So the check belongs in the constructor. I'll use two `instanceof` checks that mirror the switch: mode 0 needs a `Latest_Pager`, any other mode needs a `View_pager`. Each failure throws IllegalArgumentException with the mode, the expected class and the actual class name, or "null". The alternative is to guard each cast inside `onClick`. That would give a better message but would still fail late, at the user's tap, and would duplicate the check in both branches. The casts in `onClick` stay as they are. After the constructor check they cannot fail, and keeping them leaves the branch bodies untouched.

Correct callers are unaffected. `Latest_Pager` passes itself with 0 and `View_pager` passes itself with 1, so both satisfy the new checks. For `new LoadingDialogClick(aLatestPager, 1)`, construction succeeds today and the first click throws a ClassCastException saying `Latest_Pager` cannot be cast to `View_pager`. After the change, construction itself throws "mode 1 requires a View_pager but got ..." followed by the Latest_Pager class name. A null target now fails at once with "... but got null" instead of failing during dialog creation. The header comment has to be corrected, because it currently promises ClassCastException.

Tests should check four things: mode 0 with a `Latest_Pager` and mode 1 with a `View_pager` construct without error; a swapped pairing throws IllegalArgumentException whose message contains the mode and both class names; a null target is rejected; and a mode such as -1 is held to the `View_pager` rule.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the two pager screens: mode 0 expects a Latest_Pager and every other mode a
- * View_pager, and any other activity type throws ClassCastException. Each branch shows the same
+ * View_pager. The constructor rejects any other activity type, or a null one, with an
+ * IllegalArgumentException naming the mode, the expected screen and the actual class, so a
+ * wrong pairing fails where the listener is made rather than on click. Each branch shows the same
  * untitled, non-cancelable, transparent, wrap-content loading dialog. It then posts a dialog
  * dismisser and a DelayedWallpaperTask, both 3000 ms out, with kind 3 or 4 matching the screen.
  */
@@ -29,6 +31,14 @@
     public final AppCompatActivity target;
 
     public LoadingDialogClick(AppCompatActivity target, int mode) {
+        if (mode == 0 && !(target instanceof Latest_Pager)) {
+            throw new IllegalArgumentException("mode 0 requires a Latest_Pager but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (mode != 0 && !(target instanceof View_pager)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a View_pager but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
